In delete mode the chapter list shows a delete icon on every downloaded chapter, but tapping it does nothing. The resource listener the screen hands to the list is never called either, so nothing prompts the disk re-check after a deletion. Tapping the icon should ask for confirmation and then remove that chapter's resources without blocking the UI. A failure should be reported, and the list should re-check the disk afterwards either way. The icon should appear only when the screen has supplied a way to delete, and it should not be tappable twice while a deletion is running.

Today the adapter's only link to deletion is visual. In `bindItem` the delete icon is made visible when `showMode == 1 && storyItem.downloaded`. Nothing in `getView` or `bindItem` ever attaches a click listener to `holder.deleteIcon`. The `ResourceListener` passed to the constructor is stored in `listener` and never invoked anywhere in the class, even though its javadoc says the fragment reacts to it by re-checking every item on disk. The screen therefore has a delete mode whose icon is a dead control, plus a callback that is never used.

Deleting the files needs to know where a chapter's resources live. The `StoryItem` fields the adapter reads (`cateIndex`, `showCateName`, `chapterIndex`, `downloaded`, `hasUpdate`, `beOver`) carry no path. The only helper called here is `StoryModeHelper.getStoryTitle`. I don't want to invent a storage layout inside a list adapter, so the file removal is delegated: I add a small public `DeleteHandler` interface with one method that takes the `StoryItem` and returns whether deletion succeeded. The screen installs it through a new `setDeleteHandler` setter. Everything around that call stays in the adapter: the confirmation dialog, the "in progress" state, threading, failure feedback and the follow-up notification.

The code suggests an obvious alternative, which is to add a second method to `ResourceListener`. The fragment implements that interface as an anonymous class with only `onResourceChanged`. A new abstract method would stop it compiling, and I can't rely on default interface methods on this platform. A separate interface with its own setter leaves the constructor and the existing listener exactly as callers use them now.

While no handler is installed, the icon should not appear at all. Showing a control that cannot work is the current bug. Today the fragment calls `setShowMode(showMode)` and nothing else related to deletion, so until it also calls `setDeleteHandler`, mode 1 stops showing delete icons. That is a visible change and it is intended. The visibility test becomes `showMode == 1 && storyItem.downloaded && deleteHandler != null && !deletingChapters.contains(storyItem)`. `setDeleteHandler` calls `update()` so icons appear or vanish at once, just as `setShowMode` does.

The click listener is wired once, in the inflate branch of `getView`, next to the existing `findViewById` lookups. Rows are recycled, so the listener cannot capture the item of the position it was created for. Instead the `ViewHolder` gains a `public StoryItem item` field, and `bindItem` sets it first on every bind, for header rows too, so it never lags behind. The listener reads `clickHolder.item` when tapped. `holder` is assigned in both branches of the `if`, so it is not effectively final. I copy it into a `final ViewHolder clickHolder` for the anonymous class so this also compiles on older language levels.

For the dialog text I pass `clickHolder.chapterNameText.getText()` rather than calling `getStoryTitle` again. The call site only shows its result going to `setText`, so its return type is not certain here. The text already on the row is exactly what the user is looking at and is a plain `CharSequence`. The dialog uses the platform `AlertDialog.Builder` with hard-coded Chinese strings in the app's language. There are no existing string resources for this, and I can't add resources from here. Cancel passes a null listener, which just dismisses.

`confirmDelete` returns early when there is no handler, when the item is already being deleted, or when the activity is finishing. The last check avoids showing a dialog on a dead window. `performDelete` takes a snapshot of `deleteHandler` into a final local, so a handler swapped mid-flight doesn't change who finishes the job. It then adds the item to `deletingChapters`. `Set.add` returns false if the item is already there, which covers two dialogs confirmed back to back: the second one becomes a no-op. Right after marking, it calls `update()` so the icon disappears while work runs.

The handler touches the disk, so it runs on a plain `Thread` rather than the UI thread. The result comes back through `mContext.runOnUiThread`, because the set, the toast and `notifyDataSetChanged` must all be touched on the main thread. A `RuntimeException` from the handler is treated as a failure rather than killing the worker thread, so the item is always released from `deletingChapters`. Otherwise its icon would stay hidden for good.

On the UI thread, the item is removed from the set first. If the activity is finishing, the method stops there and does no toast or rebind. Otherwise a failed result shows a short "删除失败" toast. Then `listener.onResourceChanged()` is called whatever the result. A failed deletion may still have removed part of a chapter, and only the fragment's disk check can say what `downloaded` should be now. This is also the first time the adapter ever uses `listener`. Finally `update()` rebinds, so the icon state reflects both the cleared in-progress mark and whatever the re-check writes into the shared items.

Take a downloaded chapter row with `showMode` 1. Under the present lines its delete icon is visible and tapping it does nothing. Under the new lines with no handler set, the same row shows no icon. With a handler set, the icon is visible. Tapping it opens the dialog, and confirming hides the icon immediately. If the handler returns true, `onResourceChanged` fires. The fragment's re-check probably flips `downloaded` to false, after which the row gets the `0xFF343434` title and the no-resource label through the existing bind logic. If the handler returns false, the toast shows, the re-check still runs, and the icon comes back if the chapter is still on disk.

A header row, where `showCateName` is true, hides `chapterLayout` entirely, so its delete icon can never be tapped. Setting `item` on it is harmless. Rows with `showMode` 0 never show the icon, as before. An item that is already being deleted when the list rebinds keeps its icon hidden, because the set is consulted on every bind.

`deletingChapters` is a `HashSet<StoryItem>`. `StoryItem` probably keeps default identity equality, and since `setData` keeps the caller's list reference, the same objects are probably what the fragment mutates during its re-check. If the fragment ever replaced the list with fresh objects while a deletion ran, the fresh object's icon could reappear early and a tap on it could start a second deletion of the same chapter. The guard in `performDelete` still prevents a double start for the original object.

Some comments become false and need mending: the file header, which now has to mention the confirmation and callback; the `showMode` javadoc, since mode 1 alone no longer shows the icon; and the `ResourceListener` javadoc, which gains when it is called. New imports are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`, all platform or standard library.

A test should pin down several things. With `showMode` 1, a downloaded item and no handler, the icon is `GONE`. Setting a handler makes it `VISIBLE`. Confirming runs the handler exactly once off the main thread, even if confirmed twice. While that runs, a rebind keeps the icon `GONE`. `onResourceChanged` fires once after both a true and a false result, and a thrown exception counts as false and still releases the row.

@@ -1,13 +1,17 @@
 /*
  * Draws the shared StoryItem list as rows in a ListView. Header rows show the category image,
  * while chapter rows show the title, the colour and no-resource label set by the download state,
- * the category's side diamonds, and the update, finished and delete markers. showMode comes from
+ * the category's side diamonds, and the update, finished and delete markers. Tapping a delete
+ * marker asks for confirmation, runs the installed DeleteHandler off the UI thread and then calls
+ * the ResourceListener so the fragment re-checks the disk. showMode comes from
  * the fragment through setShowMode, and any change to it or to the items triggers a rebind through
  * notifyDataSetChanged.
  */
 package hlx.mcstorymode.storyselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,22 +21,34 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.mctool.R;
 
 import hlx.mcstorymode.StoryModeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorySelectAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<StoryItem> items;
     /**
-     * Only 1 has an effect here: it shows the delete icon on downloaded chapter rows.
+     * Only 1 has an effect here: it shows the delete icon on downloaded chapter rows, as long as a
+     * DeleteHandler is installed and the chapter is not already being deleted.
      */
     private int showMode = 0;
     private ResourceListener listener;
+    /**
+     * Removes a chapter's resources; without it no delete icon is shown.
+     */
+    private DeleteHandler deleteHandler;
+    /**
+     * Items whose deletion is running, so their icon stays hidden and cannot be tapped again.
+     */
+    private final Set<StoryItem> deletingChapters = new HashSet<StoryItem>();
 
     public StorySelectAdapter(Activity ctx, ResourceListener cb) {
         mContext = ctx;
@@ -52,6 +68,15 @@
      */
     public void setShowMode(int v) {
         showMode = v;
+        this.update();
+    }
+
+    /**
+     * Installs the code that removes a chapter's resources, or null to disable deletion. Rebinds
+     * straight away so delete icons appear or disappear.
+     */
+    public void setDeleteHandler(DeleteHandler handler) {
+        deleteHandler = handler;
         this.update();
     }
     @Override
@@ -96,6 +121,17 @@
             holder.deleteIcon = ((ImageView) view.findViewById(R.id.ivStoryChapterDel));
             holder.beOverFlag = ((ImageView) view.findViewById(R.id.ivStoryChapterBeOverFlag));
 
+            final ViewHolder clickHolder = holder;
+            // The holder's item changes on every bind, so the listener reads it when tapped.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.item != null) {
+                        confirmDelete(clickHolder.item, clickHolder.chapterNameText.getText());
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -109,6 +145,9 @@
     public void bindItem(ViewHolder viewHolder, StoryItem storyItem){
         Drawable StoryCateDrawable;
         Drawable StoryNameDecorateDrawable;
+
+        // Remember which item this row shows now, for the delete icon's click listener.
+        viewHolder.item = storyItem;
 
         // Category 1 uses the official image with blue diamonds and category 2 the player image
         // with green ones; 3 and any other index use the story image with red diamonds.
@@ -162,7 +201,9 @@
             viewHolder.updateFlag.setVisibility(storyItem.hasUpdate ? View.VISIBLE : View.GONE);
 
             //删除按钮
-            viewHolder.deleteIcon.setVisibility((showMode == 1 && storyItem.downloaded) ? View.VISIBLE : View.GONE);
+            boolean canDelete = showMode == 1 && storyItem.downloaded && deleteHandler != null
+                    && !deletingChapters.contains(storyItem);
+            viewHolder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             //完结标志
             viewHolder.beOverFlag.setVisibility(storyItem.beOver ? View.VISIBLE : View.GONE);
@@ -171,6 +212,69 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the chapter's resources are removed.
+     */
+    private void confirmDelete(final StoryItem storyItem, CharSequence title) {
+        if (deleteHandler == null || deletingChapters.contains(storyItem) || mContext.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除章节")
+                .setMessage("确定删除“" + title + "”的资源吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(storyItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the DeleteHandler on a worker thread, then reports failures and asks the fragment to
+     * re-check the disk whether or not the deletion succeeded.
+     */
+    private void performDelete(final StoryItem storyItem) {
+        final DeleteHandler handler = deleteHandler;
+        if (handler == null || !deletingChapters.add(storyItem)) {
+            return;
+        }
+        update();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = handler.deleteChapter(storyItem);
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+
+                final boolean deleted = ok;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingChapters.remove(storyItem);
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        if (!deleted) {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onResourceChanged();
+                        }
+                        update();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -187,12 +291,22 @@
         public ImageView updateFlag;
         public ImageView deleteIcon;
         public ImageView beOverFlag;
-    }
-
-    /**
-     * The fragment implements this by starting a new disk check of every item.
+        public StoryItem item;
+    }
+
+    /**
+     * The fragment implements this by starting a new disk check of every item. It is called on the
+     * UI thread after every delete attempt, successful or not.
      */
     public interface ResourceListener {
         void onResourceChanged();
     }
+
+    /**
+     * Removes the resources of one downloaded chapter. Called on a worker thread; returns whether
+     * the deletion succeeded.
+     */
+    public interface DeleteHandler {
+        boolean deleteChapter(StoryItem item);
+    }
 }
